When the pay response cannot be read, createPayment gives the subscriber an error that explains nothing. Channels parsed straight into a PayBean end in a bare NullPointerException because the real parse failure is thrown away. MPAY, ABA and WECHAT end in a raw JSONException that names neither the channel nor which of the two JSON documents was bad. Every unreadable response, including an empty body, should arrive as one kind of parse error that names the channel and the broken part, and keeps the parser's exception when there is one. Readable responses must give the same PayBean as today.

createPayment turns the raw pay response into a PayBean in two different ways. ALI_PAY, LORSATRA, WING and any unknown channel go through parsePayBean, which hands the whole body to Gson. MPAY, ABA and WECHAT read gateway_url out of the body with JSONObject, then parse that string as a second JSON document and copy fields from it. Both ways work for a good response, but they fail differently, and neither failure says what went wrong.

On the Gson side the cause is the catch block in parsePayBean. It catches every Exception and returns null, so the parser's explanation is lost there. The null then travels through the safe calls in the branches and the payBean?.let that stamps payChannelType, until payBean!! throws a NullPointerException. RxJava delivers that exception downstream, and it looks like a programming mistake rather than a bad answer from the server.

On the nested side the parser's exception does survive, but without context. The JSONObject constructor runs twice in each of the three branches, once on payStr and once on gateway_url, and both calls throw the same JSONException type. A subscriber cannot tell a malformed body from a body whose gateway_url is absent, and it does not learn which channel was being paid. The same two-step read is also written out three times, so any improvement made in place would have to be made three times.

Take ALI_PAY with a body that is an HTML error page. Today Gson throws, parsePayBean returns null, and the subscriber gets a NullPointerException with no cause. With the new code parsePayBean throws a JsonParseException with the message "Cannot read the pay response for ALI_PAY", and its cause is the exception that Gson raised. For MPAY with the body {}, optString yields an empty string for gateway_url, and today JSONObject("") throws a JSONException on its own. Afterwards the same input gives "Cannot read the gateway_url for MPAY" with that JSONException as the cause.

I use JsonParseException from Gson as the single type. Gson is already a dependency here, the class is unchecked, and it has a constructor that takes a message and a cause. A dedicated exception class would give subscribers one more type to learn without telling them more than the message and the cause already do. Error handling that sorts failures by type probably treats a parse exception more sensibly than a NullPointerException, although that still has to be checked.

The smallest fix would be to let Gson's exception escape from parsePayBean. That would restore the cause but still not name the channel, it would leave the nested channels with a different type, and it would miss the empty body. Gson does not throw for an empty string or for the literal null; it returns null. So parsePayBean needs an explicit check after the try block, and in that case the JsonParseException carries no cause, because no parser exception exists.

Wrapping the whole when expression in one try/catch is another option, and it would be shorter. It would lose the distinction between the outer body and gateway_url, though, because by the time the exception reaches the outer catch both failures look alike. I prefer to attach the context where each document is parsed. A small function, parseJsonObject, takes the name of the part being read and is called once for the body and once for gateway_url.

For the nested channels I put the two-step read into parseGatewayBean, which takes a function with PayBean as receiver and the inner JSONObject as parameter. The field assignments in MPAY, ABA and WECHAT can then stay exactly as they are, because they still run with a PayBean as the implicit receiver and still read from jsonObject. Each branch is left with only the part that is specific to its channel. The helper also sets gateway_url on the bean before the channel's fields are filled in, so that value remains available as it is today.

Since parsePayBean now either returns a PayBean or throws, the nullable type has no purpose any more. payBean becomes a non-null val, the safe calls in the ALI_PAY and LORSATRA branches go away, and so does payBean!!. The stamping of payChannelType becomes a plain assignment that still overwrites whatever Gson parsed from the body. The model parameter of parsePayBean was never used, so the channel type takes its place, which is what the error message needs.

Some leniency stays on purpose. Missing merchant fields for MPAY, a missing abapay_deeplink for ABA and missing WECHAT fields still become empty strings through optString. An ALI_PAY or LORSATRA body that is valid JSON but has no gateway_url still yields a bean, with nothing useful copied into alipayStr or lorsatraStr. Which fields each gateway may legitimately omit is a question about the server contract, and I do not want to start rejecting responses on a guess. The new error is only about JSON that cannot be read.

The visible difference for callers is the type of the error: JsonParseException instead of NullPointerException or JSONException. BasePayPresenter builds its model with PayModelImpl() and hands it to PaymentPresenter, and that construction is unaffected. If some subscriber checks for JSONException by type, it needs a look, but I think that is unlikely because only three channels ever produced it. The message holds just the channel and the part name, so it stays short whatever the server sends back. The comments that describe the null result and the NullPointerException become false and have to go, and the class comment should state the new behaviour.

Tests should feed response bodies for each kind of channel and check the terminal event. A malformed body for ALI_PAY should give a JsonParseException that names ALI_PAY and has a cause, and an empty body for WING should give the same type without one. For MPAY, a malformed body should be reported as the pay response, while {} should be reported as the gateway_url. A good WECHAT body should still fill packageValue from the package key, keep the gateway_url string and carry the requested payChannelType. One more case should leave out a merchant field and confirm that it is still an empty string.

@@ -2,7 +2,8 @@
  * Implements the payment model against TradeApi through ServiceFactory, passing fixed values for
  * client and trade mode. Most calls return the API observable unchanged. createPayment also reads
  * the raw pay response and turns it into a PayBean shaped for the chosen channel, either with Gson
- * or by reading a JSON string nested in gateway_url.
+ * or by reading a JSON string nested in gateway_url. A pay response that cannot be read ends the
+ * stream with a JsonParseException that names the channel.
  */
 package app.pay
 
@@ -13,7 +14,9 @@
 import app.http.ServiceFactory
 import e.a.a.a.u.api.TradeApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Observable
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PayModelImpl : PayModel {
@@ -47,30 +50,24 @@
               ///////////////////////////////////////////////////////////////////////////
               // 特殊处理ALI_PAY和PIPAY
               ///////////////////////////////////////////////////////////////////////////
-              var payBean: PayBean? = when (channelType) {
+              val payBean: PayBean = when (channelType) {
                 "ALI_PAY" -> {
-                  // ALI_PAY and LORSATRA copy gateway_url into their own field. If the body is not
-                  // valid PayBean JSON, the result is null.
-                  parsePayBean(this, payStr)?.apply {
+                  // ALI_PAY and LORSATRA copy gateway_url into their own field.
+                  parsePayBean(channelType, payStr).apply {
                     alipayStr = gateway_url
                   }
                 }
                 "LORSATRA" -> {
-                  parsePayBean(this, payStr)?.apply {
+                  parsePayBean(channelType, payStr).apply {
                     lorsatraStr = gateway_url
                   }
                 }
                 "WING" -> {
                   // WING keeps the Gson-parsed bean without copying gateway_url.
-                  parsePayBean(this, payStr)
+                  parsePayBean(channelType, payStr)
                 }
                 "MPAY" -> {
-                  PayBean().apply {
-                    // gateway_url holds a second JSON document as a string, which is parsed again
-                    // below. A malformed outer or inner body makes JSONObject throw JSONException,
-                    // and an absent key leaves gateway_url empty, which also throws.
-                    gateway_url = JSONObject(payStr).optString("gateway_url")
-                    val jsonObject = JSONObject(gateway_url)
+                  parseGatewayBean(channelType, payStr) { jsonObject ->
                     // optString yields an empty string for any missing field, so absent merchant
                     // fields do not fail.
                     orderAmt = jsonObject.optString("orderAmt")
@@ -81,17 +78,13 @@
                   }
                 }
                 "ABA" -> {
-                  PayBean().apply {
-                    gateway_url = JSONObject(payStr).optString("gateway_url")
-                    val jsonObject = JSONObject(gateway_url)
+                  parseGatewayBean(channelType, payStr) { jsonObject ->
                     // Apart from gateway_url, only the deeplink is kept.
                     abaStr = jsonObject.optString("abapay_deeplink")
                   }
                 }
                 "WECHAT" -> {
-                  PayBean().apply {
-                    gateway_url = JSONObject(payStr).optString("gateway_url")
-                    val jsonObject = JSONObject(gateway_url)
+                  parseGatewayBean(channelType, payStr) { jsonObject ->
                     appid = jsonObject.optString("appid")
                     noncestr = jsonObject.optString("noncestr")
                     // The JSON key package goes into packageValue.
@@ -102,14 +95,12 @@
                     timestamp = jsonObject.optString("timestamp")
                   }
                 }
-                else -> parsePayBean(this, payStr)
+                else -> parsePayBean(channelType, payStr)
               }
-              // Stamps the requested channel type on every non-null bean, overwriting any value
-              // Gson parsed from the body.
-              payBean?.let { it.payChannelType = payChannel.channel_type }
-              // A null bean from a failed Gson parse throws NullPointerException here, and RxJava
-              // delivers it downstream as an error.
-              Observable.just(payBean!!)
+              // Stamps the requested channel type on every bean, overwriting any value Gson parsed
+              // from the body.
+              payBean.payChannelType = payChannel.channel_type
+              Observable.just(payBean)
             }, false, Int.MAX_VALUE)
   }
 
@@ -119,14 +110,44 @@
   }
 
   /**
-   * Any parse exception is swallowed and reported as null.
+   * Parses the whole pay response as a PayBean. A malformed or empty body throws
+   * JsonParseException.
    */
-  private fun parsePayBean(model: PayModelImpl, payStr: String): PayBean? {
-    return try {
+  private fun parsePayBean(channelType: String, payStr: String): PayBean {
+    val payBean: PayBean? = try {
       Gson().fromJson(payStr, PayBean::class.java)
     } catch (e: Exception) {
-      null
+      throw unreadable(channelType, "pay response", e)
+    }
+    // Gson returns null instead of throwing for an empty body or the literal null.
+    return payBean ?: throw unreadable(channelType, "pay response", null)
+  }
+
+  /**
+   * Parses the second JSON document that gateway_url holds as a string, and lets [fill] copy the
+   * channel's own fields from it. An absent gateway_url is read as an empty string, which is not
+   * valid JSON and therefore throws JsonParseException like a malformed one.
+   */
+  private fun parseGatewayBean(channelType: String, payStr: String,
+      fill: PayBean.(JSONObject) -> Unit): PayBean {
+    val gatewayUrl = parseJsonObject(channelType, "pay response", payStr).optString("gateway_url")
+    val gatewayJson = parseJsonObject(channelType, "gateway_url", gatewayUrl)
+    val payBean = PayBean()
+    payBean.gateway_url = gatewayUrl
+    payBean.fill(gatewayJson)
+    return payBean
+  }
+
+  private fun parseJsonObject(channelType: String, part: String, json: String): JSONObject {
+    return try {
+      JSONObject(json)
+    } catch (e: JSONException) {
+      throw unreadable(channelType, part, e)
     }
   }
 
+  private fun unreadable(channelType: String, part: String, cause: Exception?): JsonParseException {
+    return JsonParseException("Cannot read the $part for $channelType", cause)
+  }
+
 }
